The Event Timeline in the AD LOG tab hides failures. When an ad fails with a load error, a start error or a lazy render failure, only the checklist reports it. The timeline ends on the last normal event, drawn in the pass color. A failed lazy load does appear, but in the pass or cached color.

Show these three errors in the timeline at the time they fired, named as in the checklist, with the slot number when the record has one. Draw them and failed lazy loads in the error color, even when last. Checklist contents and other entries must stay the same.

The timeline is meant to answer what happened to an ad and in what order, and at present it does not answer that for an ad that failed. `buildTimelineEvents` collects entries from two places only: the pairs in `timelineEventTypes`, and events whose type is in `lazyLoadEventTypes`. The tracking names `LOAD_ERROR`, `START_ERROR` and `LAZY_RENDER_MEDIA_FAILED` are used in `errorsCategory`, which tells the reader that an error occurred but not when.

The color rule makes this worse. The `when` that picks `colorRes` gives the error color only to an entry whose `adapterEventType` is `"OCCURRED_BOUNCE"`. Every other entry gets the pass color if it is last and the cached color if it is not. A `LAZY_LOAD_FAILED` event carries its enum name as `adapterEventType`, so it never matches the bounce check. If it is the final event, the text "Lazy loading failed" is drawn in the pass color, which is the opposite of what it says.

Take a concrete session: an `ON_LOAD` event at 1000 ms with sequence 1, then an `EVENT_TRACKING_FIRED` event at 1500 ms with sequence 2 whose JSON is `{"eventTrackingType":"LOAD_ERROR"}`. Today only the first event becomes an entry. The timeline has the single item "Request", and since its index equals `lastIndex` it is drawn in the pass color. With the new behavior there are two items: "Request" in the cached color, followed by "Load Error" in the error color.

A second session has `ON_LOAD`, then `LAZY_LOAD_START`, then `LAZY_LOAD_FAILED` with the JSON `{"slotIndex":2}`. Today the last item reads "Lazy loading failed (Slot #2)" and gets the pass color. Afterwards the text is identical and the color is the error color. The two items before it keep the cached color, because neither is last and neither is a failure.

The smallest idea would be to add the three error names to `timelineEventTypes` and `eventTrackingTypes`. I decide against it because that path is built around adapter callbacks with tracking as a fallback. The errors would first be looked up as adapter event types, although the checklist treats them purely as tracking records. If an adapter callback ever used one of those names, the timeline would follow the callback while the checklist followed the tracking record. Reading the tracking records directly keeps both views on the same source.

Because both views should agree, I want the errors defined once. A small `TrackedError` type holds the checklist code, the label and the tracking type, and `trackedErrors` lists the three of them. `errorsCategory` maps over that list, so it still produces the codes "sc/91", "sc/92" and "client" with the same labels, in the same order and with the same `hasEventTracking` check. The timeline loops over the same list. A fourth error added later then shows up in both views without anyone having to remember the second one.

To find the records, the timeline needs to filter by a tracking type name, which `filterByEventTrackingType` already does after translating the adapter name. I split that function after the translation. The lookup and its early `emptyList()` return stay where they are, and the comparison moves into `filterByTrackingTypeName`, which takes the tracking name itself. The fallback path therefore applies the same comparison as before, and the errors use it without passing through the `eventTrackingTypes` map.

For the color, I replace the `adapterEventType` string in `FiredTimelineEvent` with an `isFailure` flag. The string was there so that the bounce check could match on it, and extending the check to compare it with several literals would mix adapter names, enum names and tracking names in one field. The code that creates an entry knows whether it is a failure, so it can say so directly. Bounce entries set the flag from the same `"OCCURRED_BOUNCE"` comparison, lazy entries set it when the type is `LAZY_LOAD_FAILED`, and tracked errors always set it.

The failure branch stays first in the `when`, ahead of the last-index branch, for the reason the bounce comment already gives: a failure that fired last must keep the error color. A normal event that follows a failure and is last still gets the pass color. That is the existing meaning of the last item, and I leave it alone, since the failure itself remains clearly marked above it.

`timelineLabel` currently works out the base label from `lazyLoadLabels` and then appends the slot suffix. A lazy render failure can plausibly concern one slot of several, so I let the function take the base label as a parameter and use it for tracked errors as well. The fallback to the enum name for an unlabeled lazy type moves to the lazy loop, so lazy labels come out as they do now. I do not know whether the error records really carry a `slotIndex`. If they do not, the label is simply the plain one, such as "Lazy Render Failed".

The loop over `timelineEventTypes` has two nearly identical branches that create entries, one for callbacks and one for the tracking fallback. Since both now need the flag, I fold them into one with `ifEmpty`. The rule is unchanged: tracking records are consulted only when no callback matched that type, and a type that fired several times still yields one entry per event. Muted, click and the other lifecycle entries keep their names and sources.

Ordering needs no new logic. All entries go into the same `fired` list before sorting, and the sort uses sequence to break ties within a millisecond. An error recorded in the same millisecond as the request therefore lands after it if its sequence is higher, even though errors are collected last. If several error records of the same type exist, each becomes its own entry, in line with how lifecycle types behave.

Two consequences are visible and intended. A list of events that contains nothing but an error record now gives a one-item timeline where it used to give an empty one. Also, if one lazy media failure produces both a `LAZY_LOAD_FAILED` event and a `LAZY_RENDER_MEDIA_FAILED` tracking record, both entries appear. I do not try to merge them, because they are separate records with their own times, and hiding one would be a guess about how they relate.

A test should pin down the two sessions above, checking names, colors and order. It should also cover an error followed by a normal event, where the error keeps its color and the normal one gets the pass color, and two events with equal `timeMillis` where only sequence decides. A tracking record with malformed JSON should add no entry, because the `runCatching` in the filter treats it as not matching. Finally, the Errors category should be compared item by item, with its codes, labels and fired flags, since its definition moves even though its output must not.

@@ -77,11 +77,9 @@
 
     private fun errorsCategory(checker: EventChecker) = GfpAdDebuggerListViewAdapter.ChecklistCategory(
         name = getString(R.string.gfp__ad__debugger_ad_log_tab_event_checklist_category_errors),
-        events = listOf(
-            GfpAdDebuggerListViewAdapter.ChecklistEvent("sc/91", "Load Error", checker.hasEventTracking("LOAD_ERROR")),
-            GfpAdDebuggerListViewAdapter.ChecklistEvent("sc/92", "Start Error", checker.hasEventTracking("START_ERROR")),
-            GfpAdDebuggerListViewAdapter.ChecklistEvent("client", "Lazy Render Failed", checker.hasEventTracking("LAZY_RENDER_MEDIA_FAILED")),
-        ),
+        events = trackedErrors.map { error ->
+            GfpAdDebuggerListViewAdapter.ChecklistEvent(error.code, error.label, checker.hasEventTracking(error.trackingType))
+        },
     )
 
     private fun rewardedInterstitialCategory(checker: EventChecker) =
@@ -145,6 +143,16 @@
             AdCallEventType.LAZY_LOAD_FAILED to "Lazy loading failed",
             AdCallEventType.LAZY_VIEWABLE_IMPRESSION_HELD to "Viewable impression held",
             AdCallEventType.LAZY_VIEWABLE_IMPRESSION_SUPPRESSED to "Viewable impression suppressed",
+        )
+
+        /**
+         * Errors reported through event tracking, in the display order of the Errors category.
+         * The Event Timeline shows the same errors at the time they fired.
+         */
+        val trackedErrors: List<TrackedError> = listOf(
+            TrackedError("sc/91", "Load Error", "LOAD_ERROR"),
+            TrackedError("sc/92", "Start Error", "START_ERROR"),
+            TrackedError("client", "Lazy Render Failed", "LAZY_RENDER_MEDIA_FAILED"),
         )
 
         /** Adapter event types of type ADAPTER_STATE_CHANGED (filtered by the "state" JSON field). */
@@ -217,6 +225,14 @@
         // ON_LOAD, LOADED and RENDERED have no key here, so they never fall back to tracking
         // records and appear only from adapter events.
         val trackingTypeName = eventTrackingTypes[adapterEventType] ?: return emptyList()
+        return filterByTrackingTypeName(events, trackingTypeName)
+    }
+
+    /**
+     * Filters [events] to [AdCallEventType.EVENT_TRACKING_FIRED] entries whose
+     * `eventTrackingType` field equals [trackingTypeName].
+     */
+    private fun filterByTrackingTypeName(events: List<AdCallEvent>, trackingTypeName: String): List<AdCallEvent> {
         return events.filter { event ->
             event.type == AdCallEventType.EVENT_TRACKING_FIRED && runCatching {
                 JSONObject(event.json).optString("eventTrackingType", "") == trackingTypeName
@@ -327,14 +343,12 @@
     }
 
     /**
-     * Returns the timeline label for a lazy-loading event.
+     * Returns the timeline label for a lazy-loading or error event, based on [label].
      *
      * When the JSON has `lazyMediaScope == "SLOT_MEDIA"` or a `slotIndex` field,
      * `" (Slot #N)"` is appended.
      */
-    private fun timelineLabel(event: AdCallEvent): String {
-        // An unlabeled type falls back to its enum name.
-        val label = lazyLoadLabels[event.type] ?: event.type.name
+    private fun timelineLabel(label: String, event: AdCallEvent): String {
         val slotIndex = parseSlotIndex(event.json)
         return if (slotIndex != null) "$label (Slot #$slotIndex)" else label
     }
@@ -355,24 +369,36 @@
     }.getOrNull()
 
     /**
-     * adapterEventType carries either the timeline key or, for lazy events, the enum name. Bounce
-     * coloring matches on it.
+     * A timeline entry before sorting and coloring. Entries with [isFailure] set are drawn in the
+     * error color wherever they fall in the timeline.
      */
     private data class FiredTimelineEvent(
         val displayName: String,
         val timeMillis: Long,
         val sequence: Int,
-        val adapterEventType: String,
+        val isFailure: Boolean,
     )
 
     /**
-     * Builds the client event timeline showing which ad lifecycle events fired.
+     * An error reported through event tracking: its checklist [code], its display [label] and
+     * the [trackingType] found in the `eventTrackingType` field of the record.
+     */
+    private data class TrackedError(
+        val code: String,
+        val label: String,
+        val trackingType: String,
+    )
+
+    /**
+     * Builds the client event timeline showing which ad lifecycle events fired and what failed.
      *
-     * Scans [events] for the timeline event types (adapter callbacks or event tracking fallback)
-     * and for lazy-loading events. Also maps [AdCallEventType.ON_LOAD] to a "Request" entry.
-     * The last (most recent) event gets [R.color.gfp__ad__debugger_color_pass],
-     * [R.color.gfp__ad__debugger_color_error] is used for adapter bounce, and
-     * [R.color.gfp__ad__debugger_color_cached] for all other fired events.
+     * Scans [events] for the timeline event types (adapter callbacks or event tracking fallback),
+     * for lazy-loading events and for the errors in [trackedErrors]. Also maps
+     * [AdCallEventType.ON_LOAD] to a "Request" entry.
+     * Failures (bounce, failed lazy loading and tracked errors) get
+     * [R.color.gfp__ad__debugger_color_error]. Of the remaining events, the last (most recent)
+     * one in the timeline gets [R.color.gfp__ad__debugger_color_pass] and all others get
+     * [R.color.gfp__ad__debugger_color_cached].
      * Returns an empty list when no relevant events are present.
      */
     private fun buildTimelineEvents(events: List<AdCallEvent>): List<EventTimelineItemView.TimelineEvent> {
@@ -381,20 +407,27 @@
         // tracking records are used only when no callback matched that type. A type that fired
         // several times yields one entry per event.
         for ((displayName, adapterEventType) in timelineEventTypes) {
+            val isFailure = adapterEventType == "OCCURRED_BOUNCE"
             val matches = filterByAdapterEventType(events, adapterEventType)
-            if (matches.isNotEmpty()) {
-                for (event in matches) fired += FiredTimelineEvent(displayName, event.timeMillis, event.sequence, adapterEventType)
-            } else {
-                // Fallback: use the EVENT_TRACKING_FIRED records when no adapter callback matched.
-                for (event in filterByEventTrackingType(events, adapterEventType)) {
-                    fired += FiredTimelineEvent(displayName, event.timeMillis, event.sequence, adapterEventType)
-                }
+                .ifEmpty { filterByEventTrackingType(events, adapterEventType) }
+            for (event in matches) {
+                fired += FiredTimelineEvent(displayName, event.timeMillis, event.sequence, isFailure)
             }
         }
         val lazyEvents = events.filter { it.type in lazyLoadEventTypes }
         for (event in lazyEvents) {
-            // Lazy events use their type name as the event type key.
-            fired += FiredTimelineEvent(timelineLabel(event), event.timeMillis, event.sequence, event.type.name)
+            // An unlabeled type falls back to its enum name.
+            val label = timelineLabel(lazyLoadLabels[event.type] ?: event.type.name, event)
+            val isFailure = event.type == AdCallEventType.LAZY_LOAD_FAILED
+            fired += FiredTimelineEvent(label, event.timeMillis, event.sequence, isFailure)
+        }
+        // Errors have no adapter callback to prefer, so they are read from tracking records only,
+        // the same source the Errors checklist category uses.
+        for (error in trackedErrors) {
+            for (event in filterByTrackingTypeName(events, error.trackingType)) {
+                val label = timelineLabel(error.label, event)
+                fired += FiredTimelineEvent(label, event.timeMillis, event.sequence, isFailure = true)
+            }
         }
         // Sequence breaks ties between events in the same millisecond. Without it their order
         // would follow insertion, which is grouped by type, not by firing order.
@@ -404,9 +437,9 @@
         val lastIndex = sorted.size - 1
         return sorted.mapIndexed { index, event ->
             val colorRes = when {
-                // Bounce is checked before the last-index rule, so a bounce that fired last keeps
-                // the error color while still being bold.
-                event.adapterEventType == "OCCURRED_BOUNCE" -> R.color.gfp__ad__debugger_color_error
+                // Failures are checked before the last-index rule, so a failure that fired last
+                // keeps the error color while still being bold.
+                event.isFailure -> R.color.gfp__ad__debugger_color_error
                 index == lastIndex -> R.color.gfp__ad__debugger_color_pass
                 else -> R.color.gfp__ad__debugger_color_cached
             }
